Tests that drive the car by hand have no good way to keep controls down for a stretch of play. The key helpers only tap one key at a time. Holding throttle and a turn together for a set number of frames means pressing, waiting and releasing by hand. A failed wait can also leave a key stuck down. Tests should be able to hold one or more controls for a chosen number of frames and always get them released, with the throttle and brake keys named.

The key helpers each handle a single code. `press` sends `keyPressed` and waits `frames(2)` so the key is seen for at least one whole run of the game loop. `release` sends `keyReleased` and then waits for the event thread with `ui(() -> null)`. `key` and `keys` only tap. `drive` holds keys for as long as it likes, but only by calling `handset()` directly and tracking the held code itself. A test that wants the car to accelerate for thirty frames, or to brake while turning, has to copy that bookkeeping. If a `frames` wait times out in between, the `fail` inside `until` throws and the key is never released, so the handset stays in that state for whatever the test does next.

What I want is one helper that takes a frame count and any number of key codes. It puts the keys down in the order given, waits, and then lifts them in reverse order in a `finally` block, so they come up even when a wait fails. I count how many keys actually went down, so a failure partway through pressing lifts only those keys. After the keys are up it waits on the event thread, the same way `release` does, so a caller can read game state straight away.

I could extend `press` to take varargs instead, but `press` leaves keys down on purpose and other tests probably pair it with `release`. Changing its shape would blur that. A separate helper, taking the count first and the codes as varargs, fits the way `keys(int...)` already looks.

The frame count follows `press`. `press` waits two stamps of `nowMs` to cover one frame, because the first stamp may belong to a frame that began before the key arrived. Holding over n frames therefore waits `frames(n + 1)`. For n of 0 that is one stamp, which is the smallest useful hold. A negative n gives no wait, because the loop in `frames` never runs. The handset's digit keys for the car are written as raw numbers 50 and 56 inside `drive`. Callers of the new helper need them too, so I name them `ACCELERATE = '2'` and `BRAKE = '8'` next to the other key constants, and `drive` uses those names. Its arithmetic of adding or subtracting 1 for the turn digits ('1', '3', '7', '9') is left as it is. `drive` behaves exactly as before, since the values are the same.

Some examples. `hold(30, ACCELERATE)` sends `keyPressed(50)`, waits 31 new values of `nowMs`, sends `keyReleased(50)` and returns after an event-thread round trip. `hold(10, ACCELERATE + 1)` holds '3', accelerating to the right. `hold(5, BRAKE, LEFT)` puts 56 and then -3 down, and later lifts -3 and then 56. Today each of these takes a hand-written sequence with no cleanup on failure. A test should pin down that the car's `velocity` changes sign or size after a hold of the throttle. It should also check that the car no longer accelerates once the helper returns, which shows the key really came up.

@@ -29,6 +29,8 @@
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+    /** The car's controls on the handset's digits; 1/3 and 7/9 are these turning left/right. */
+    static final int ACCELERATE = '2', BRAKE = '8';
 
     static MIDlet midlet;
     private static boolean booted;
@@ -208,6 +210,25 @@
 
     static void release(int code) {
         handset().keyReleased(code);
+        ui(() -> null);
+    }
+
+    /**
+     * Keys down together, held over n frames of the game loop, then up again in reverse order
+     * (even if waiting fails); for driving by hand, as in hold(30, ACCELERATE).
+     */
+    static void hold(int n, int... codes) {
+        int down = 0;
+        try {
+            for (; down < codes.length; down++) {
+                handset().keyPressed(codes[down]);
+            }
+            frames(n + 1);
+        } finally {
+            while (down-- > 0) {
+                handset().keyReleased(codes[down]);
+            }
+        }
         ui(() -> null);
     }
 
@@ -264,7 +285,7 @@
                     back = 12;
                 }
                 boolean brake = back-- > 0 || Math.abs(turn) > 35 && speed < -260;
-                want = brake ? 56 : 50;
+                want = brake ? BRAKE : ACCELERATE;
                 if (back <= 0) {
                     want += turn > 8 ? 1 : turn < -8 ? -1 : 0;
                 }
